When a building has more than one style, the images uploaded for each style can end up attached to the wrong style. The styles are collected in whatever order the form's value map hands back its keys, and the upload results are matched to them by position in the order the uploads finish. A style with no pre-selected images can shift every later style's images too. Each style should be submitted in the order it appears in the form (style_0, style_1, …, style_10) and carry exactly the files uploaded from its own pre-selected images.

Right now `onNext` collects the styles by walking `values.keySet()` and casting every entry whose key starts with "style_" to `BuildingStyle`. The list therefore follows whatever order the map's key set yields. If that map is a plain hash map, and the fragment's own comment suggests nobody relies on it being anything else, the order has nothing to do with the numbering the form gives the styles. So the `styleList` sent to the server can list the styles in a different order from the form.

The second and more serious problem is in `preBuildStyleData`. It builds one upload `Observable` per style and then feeds them all into `Observable.merge(tasks).toList()`. `merge` subscribes to all sources at once and emits each item as soon as it arrives. The list that `toList` produces is ordered by completion time, not by the position of the task in `tasks`. The consumer then assumes `lists.get(i)` belongs to `styleList.get(i)`. With two styles, say style_0 with three pre-images and style_1 with one, the smaller upload will often finish first. `lists` then becomes [one-image list, three-image list], and style_0 is saved with style_1's picture and vice versa.

There is a related shift. The comment says a style with no images still adds a task. If the uploader completes such a task without emitting anything, which is quite plausible for an empty input, `lists` is one element shorter than `styleList`. Every result after it then slides down one slot, and the last style keeps whatever images it had before.

I want two things. The style list should follow the form's numbering. Each upload result should be tied to the style it came from, however the uploads interleave.

For the ordering, I collect the matching keys first, sort them, and only then build `styleList`. A plain string sort is not enough. "style_10" sorts before "style_2" lexically, so as soon as someone adds an eleventh style the order breaks again. I therefore parse the number after the "style_" prefix and compare numerically. If a key has no readable number after the prefix, I give it `Integer.MAX_VALUE` so it goes after all numbered styles. Ties, which can come from two unreadable keys, fall back to the string comparison so the sort is deterministic. The parsing goes into a small static helper next to the other private methods. I keep the `keySet()` walk, since it is still the way to find the style entries.

For the pairing, I considered switching `merge` to `concat`. `concat` preserves order, but it uploads one style at a time, which makes a multi-style building noticeably slower to submit. `concatEager` would keep the parallelism and the order, but it still relies on every upload emitting exactly one list. An upload that completes empty would still shift the following slots. `zip` over the tasks would end early if any source completed without emitting, and then nothing would be submitted at all.

The approach that does not depend on how many items each upload emits is to tag each result with its style's position. In the loop that builds the tasks, I capture the index in a final local. I then map the upload's `List<ServerImage>` into a small private holder that carries that index together with the images. The tasks keep running concurrently under `merge`, and `toList` still waits for all of them. Completion order no longer matters, because the consumer places each result by its index rather than by its position in the emitted list. This needs `io.reactivex.functions.Function` for the mapping, in the same anonymous-class style the file already uses for `Consumer`.

In the consumer, I first build a result slot per style, filled with null. I then write each tagged result into its slot. Finally I call `setImages` on every style. A style whose slot stayed empty gets an empty list rather than keeping stale images or receiving a neighbour's. That is the honest outcome: nothing was uploaded for it. If an upload ever emits more than once, the last list for that index wins. That is contained to the one style instead of corrupting the positions of all the others.

The generic types along the chain change with this. `toList` now yields a list of the tagged holders, so the `bindToLifecycle` type argument and the `Consumer` type parameter follow. The scheduler hops, the lifecycle binding and the `CommonSubscribe` wrapper stay exactly as they are. An error from any upload still ends the chain before the consumer runs. After the images are attached, the rest is unchanged: the map still gets "styleList" and goes through `BaseSubmiter.submit` with `createBuilding` and the same image key for "images".

A few edge cases. With no styles at all, `merge` over an empty list completes, `toList` emits an empty list, and the consumer creates no slots, sets nothing and submits, as it does today. With a single style, ordering was never an issue. The new code gives that style its upload result, or an empty list if the upload emitted nothing. Before, it would have left the style's images untouched in that case. The index captured in the loop is always within `styleList`'s bounds, because it comes from iterating that same list, so `set` on the slot list cannot go out of range.

Take a building with styles style_0, style_1 and style_2, where style_1 has no pre-selected images and its upload completes without an item. Today `lists` holds two entries in completion order. style_0 and style_1 get those two lists in whichever order they finished, and style_2 gets nothing new. With the change, style_0 and style_2 each receive their own upload result regardless of timing, and style_1 receives an empty list.

With keys style_0 to style_10, the new sort gives 0, 1, 2, … 10. A string sort would have placed style_10 right after style_1.

The comments around the style collection and the consumer currently describe the key-set order and the i-th-to-i-th assignment. Both become false, so I rewrite them to describe the numeric ordering and the index-based placement. The comment about the images key being paired with `Uploader.Prefix.building` stays. So does the one noting that the style images still go up under `Prefix.house`, since neither of those changes.

Nothing outside the fragment needs to change. `newInstance` keeps its signature, so the call from `RentRangeFragment` that passes the value map still works. The server receives the same "styleList" key with the same `BuildingStyle` objects. Only their order and the images attached to them are now correct.

A test should pin down three things. First, the numeric order of style keys, including the 2-versus-10 case and a key without a number going last. Second, that results arriving in reverse completion order are still assigned to their own styles. Third, that a style whose upload emits nothing ends up with an empty image list while its neighbours keep their own results.

@@ -30,9 +30,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,15 +108,28 @@
                             value.put("images", values.get("images"));
                         }
 
-                        // every building style is stored in the form under a "style_" key
-                        List<BuildingStyle> styleList = new ArrayList<>();
+                        // every building style is stored in the form under a "style_" key;
+                        // the keys are ordered by their numeric suffix so the list follows the
+                        // order in which the styles appear in the form
+                        List<String> styleKeys = new ArrayList<>();
                         Set<String> keys = values.keySet();
                         for (String str : keys) {
                             if (str.startsWith("style_")) {
-                                // Each matching entry is cast to BuildingStyle, and the list
-                                // follows whatever order the map's key set yields.
-                                styleList.add((BuildingStyle) values.get(str));
+                                styleKeys.add(str);
                             }
+                        }
+                        Collections.sort(styleKeys, new Comparator<String>() {
+                            @Override
+                            public int compare(String left, String right) {
+                                int result = Integer.compare(styleIndexOf(left), styleIndexOf(right));
+                                return result != 0 ? result : left.compareTo(right);
+                            }
+                        });
+
+                        List<BuildingStyle> styleList = new ArrayList<>();
+                        for (String str : styleKeys) {
+                            // Each matching entry is cast to BuildingStyle.
+                            styleList.add((BuildingStyle) values.get(str));
                         }
 
                         preBuildStyleData(styleList, value);
@@ -123,30 +139,47 @@
 
     private void preBuildStyleData(final List<BuildingStyle> styleList, final Map<String, Object> value) {
         // Builds one upload Observable per style from getPreImages, so a style with no images
-        // still adds a task.
-        List<Observable<List<ServerImage>>> tasks = new ArrayList<>();
-        for (BuildingStyle style : styleList) {
-            List<Image> images = style.getPreImages();
-            tasks.add(Uploader.defaultLoader().upload(context, Uploader.Prefix.house, images));
+        // still adds a task. Every result is tagged with the position of its style.
+        List<Observable<StyleUpload>> tasks = new ArrayList<>();
+        for (int i = 0; i < styleList.size(); i++) {
+            final int index = i;
+            List<Image> images = styleList.get(i).getPreImages();
+            tasks.add(Uploader.defaultLoader().upload(context, Uploader.Prefix.house, images)
+                    .map(new Function<List<ServerImage>, StyleUpload>() {
+                        @Override
+                        public StyleUpload apply(List<ServerImage> serverImages) throws Exception {
+                            return new StyleUpload(index, serverImages);
+                        }
+                    }));
         }
 
         // merge runs the uploads together and toList waits for all of them before emitting one
-        // list of per-task results; an error from any upload ends the chain before the accept
-        // below runs.
+        // list of tagged results in completion order; an error from any upload ends the chain
+        // before the accept below runs.
         Observable.merge(tasks)
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<List<List<ServerImage>>>bindToLifecycle())
-                .subscribe(CommonSubscribe.newInstance(context, new Consumer<List<List<ServerImage>>>() {
+                .compose(this.<List<StyleUpload>>bindToLifecycle())
+                .subscribe(CommonSubscribe.newInstance(context, new Consumer<List<StyleUpload>>() {
                     @Override
-                    public void accept(List<List<ServerImage>> lists) throws Exception {
-                        // Assigns the i-th result list to the i-th style in styleList.
-                        for (int i = 0; i < lists.size(); i++) {
-                            styleList.get(i).setImages(lists.get(i));
-                        }
-                        // Each style now carries the files returned by its upload.
+                    public void accept(List<StyleUpload> uploads) throws Exception {
+                        // Each result carries the position of the style it was uploaded for, so
+                        // the order in which the uploads finish does not matter.
+                        List<List<ServerImage>> results = new ArrayList<>();
+                        for (int i = 0; i < styleList.size(); i++) {
+                            results.add(null);
+                        }
+                        for (StyleUpload upload : uploads) {
+                            results.set(upload.index, upload.images);
+                        }
+                        // A style whose upload emitted nothing gets an empty image list.
+                        for (int i = 0; i < styleList.size(); i++) {
+                            List<ServerImage> images = results.get(i);
+                            styleList.get(i).setImages(images != null ? images : new ArrayList<ServerImage>());
+                        }
+                        // Each style now carries the files returned by its own upload.
                         value.put("styleList", styleList);
                         // createBuilding is the request and submitSucceed runs on a response; the
                         // images key is paired with Uploader.Prefix.building, whereas the style
@@ -176,4 +209,29 @@
                 .canceledOnTouchOutside(false)
                 .show();
     }
+
+    /**
+     * Reads the numeric position out of a "style_" key; keys without a readable number are
+     * placed after all numbered ones.
+     */
+    private static int styleIndexOf(String key) {
+        try {
+            return Integer.parseInt(key.substring("style_".length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Upload result of one style together with that style's position in the style list.
+     */
+    private static class StyleUpload {
+        final int index;
+        final List<ServerImage> images;
+
+        StyleUpload(int index, List<ServerImage> images) {
+            this.index = index;
+            this.images = images;
+        }
+    }
 }
